When the search is open, the back arrow and the clear button in the search field have no accessible name. A screen reader can only announce each as an unlabelled button, so the user cannot tell which one closes the search and which one wipes the query. They should be announced as "Back" and "Clear search". The collapsed magnifier icon should stay silent, and appearance and tap behaviour should not change.

While `isSearchActive.value` is true, the leading slot holds an `IconButton` around the back arrow. If `showClearButton.value` is also true, the trailing slot holds a second `IconButton` around the close icon. Both inner `Icon` calls pass `contentDescription = null`, which tells Compose that the image is decorative. That is wrong here, because the icon is the only content of each button and therefore the only possible source of its name. The button is still focusable and clickable, so a screen reader stops on it but has nothing to say about its purpose.

The two actions differ in a way that matters. The back arrow sets `isSearchActive.value` to false and keeps the typed text, while the close icon calls `onSearchClear`, which is there to discard that text. Someone who relies on speech has to guess between them, and a wrong guess can cost them the query. I use "Back" for the first, matching the arrow, and "Clear search" for the second, so that the two names cannot be confused by ear.

Replacing the two nulls with strings would be enough for today, but `Icon` accepts a nullable description, so the next icon-only button in this field could repeat the mistake unnoticed. I prefer a small private composable, `SearchBarIconButton`, that takes the icon, a non-null `String` description and the click handler. It wraps the same `IconButton` and `Icon` pair, so the layout and the click handling stay as they are. Its icon parameter needs the `ImageVector` import. The descriptions are plain literals; if the app is localised, moving them into string resources is a sensible follow-up, and that still has to be checked.

The magnifier in the `else` branch keeps its null description. It is a bare `Icon` with no click handler of its own, so naming it would only add noise. Since a null next to two labelled buttons could look like an oversight, a short comment there says why it is intended.

Take an open search with `showClearButton.value` true. Under the present lines the field exposes two clickable nodes, and neither has a content description. Under the new lines the same two nodes carry "Back" and "Clear search". With `showClearButton.value` false, only "Back" is present, and with `isSearchActive.value` false neither is, because the conditions around the buttons are untouched. A Compose UI test should pin down these three states by looking the nodes up by content description. It should also click "Back" and expect `isSearchActive.value` to become false without `onSearchClear` being called, then reopen the search, click "Clear search" and expect exactly one call to `onSearchClear`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +47,13 @@
             if (isSearchActive.value) {
                 // Back only collapses the search and leaves the typed text in place, so reopening
                 // shows it again.
-                IconButton(onClick = { isSearchActive.value = false }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                SearchBarIconButton(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    onClick = { isSearchActive.value = false }
+                )
             } else {
+                // Decorative, because this icon has no action of its own.
                 Icon(Icons.Default.Search, contentDescription = null)
             }
         },
@@ -58,10 +62,27 @@
             if (isSearchActive.value && showClearButton.value) {
                 // Clearing is left to the caller, because this field does not reset text on its
                 // own.
-                IconButton(onClick = onSearchClear) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
+                SearchBarIconButton(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    onClick = onSearchClear
+                )
             }
         }
     )
 }
+
+/*
+ * An icon-only button inside the search field. The icon is the whole content of the button, so
+ * contentDescription is not nullable: it is the only name a screen reader can announce.
+ */
+@Composable
+private fun SearchBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector, contentDescription = contentDescription)
+    }
+}
